Reading one offline recording by its own id, for example to resume at the saved position, means loading every recording, or a whole program's, and searching the result. Let callers of the database source fetch just that recording, with an unknown id giving an empty result.

The class offers two reads, getAllMetadata and getMetadataByChannel, and both go through query, which can only select on program_id or on nothing. Progress is saved against a metadata id, so a player that wants the stored position back knows the id but has no matching read. It has to take a wider list and filter it, and every row in that list has been converted by toEntity along the way.

I want a read keyed on id, and the cleanest route is to separate the choice of rows from the running of the query. The program version of query keeps its meaning and passes its selection and arguments to a general one, which owns the cursor, the sort on scheduled_start_ms and the use block. Copying the database call into a second method would duplicate the cursor handling. I also keep Flowable of a list as the result type: it matches the other reads, and an absent row becomes an empty list without a special null case.

Take rows with ids 41, 42 and 43, where 41 and 42 belong to program 7. Today, finding 42 means getAllMetadata and three conversions, or getMetadataByChannel(7) and two. With the new read, the selection is id = ? with the argument "42", and one row is converted. Id 99 gives an empty list and then completion. getMetadataByChannel(7) still runs program_id = ? with "7", and a null program id still passes null for both selection and arguments.

The factory's create returns OfflineMetadataDataSource, so code holding only that type does not gain the read; it needs the concrete class until the interface offers the same thing, which is a separate decision. Tests should pin a match among several rows, an unknown id, a position saved and then read back by the same id, and unchanged results from the two existing reads.

@@ -30,6 +30,13 @@
     // LocalRecordingRepository asks for a program's recordings with the program id.
     override fun getMetadataByChannel(channelId: Long): Flowable<List<OfflineMetadataEntity>> = query(channelId)
 
+    /**
+     * Reads only the recording whose position [saveProgress] stores under the same id. An unknown
+     * id emits an empty list.
+     */
+    fun getMetadataById(metadataId: Long): Flowable<List<OfflineMetadataEntity>> =
+        query("id = ?", arrayOf(metadataId.toString()))
+
     override fun deleteMetadata(channelId: Long, id: Long): Completable = Completable.fromAction {
         // The channelId argument is matched against program_id, and the row must also match id. If
         // the pair does not match, nothing is deleted and the call still completes.
@@ -44,11 +51,17 @@
 
     /**
      * A null programId passes a null selection and null arguments, so every row is returned.
-     * query(7) runs with program_id = ? and ["7"]. use closes the cursor even if a row conversion
-     * throws.
+     * query(7) runs with program_id = ? and ["7"].
      */
-    private fun query(programId: Long?): Flowable<List<OfflineMetadataEntity>> = Flowable.fromCallable {
-        database.query("offline_metadata", null, programId?.let { "program_id = ?" }, programId?.let { arrayOf(it.toString()) },
+    private fun query(programId: Long?): Flowable<List<OfflineMetadataEntity>> =
+        query(programId?.let { "program_id = ?" }, programId?.let { arrayOf(it.toString()) })
+
+    /**
+     * Reads the rows that match selection, or every row if it is null. use closes the cursor even
+     * if a row conversion throws.
+     */
+    private fun query(selection: String?, selectionArgs: Array<String>?): Flowable<List<OfflineMetadataEntity>> = Flowable.fromCallable {
+        database.query("offline_metadata", null, selection, selectionArgs,
             null, null, "scheduled_start_ms").use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList() }
     }
 
